The high-resolution PCM to float converter always writes samples at full level. An app that wants to level a track, leave headroom or boost a quiet recording has to put another stage after it and walk every sample again.

Let the owner of the processor choose a linear gain that is applied during conversion to 24-bit and 32-bit integer input. It should be changeable during playback, from the next queued chunk on. Negative, NaN and infinite values should be refused with IllegalArgumentException. Without a chosen gain, output must stay exactly as it is today. Input that is already float stays untouched, and the documentation should say so.

At present writePcm32BitFloat multiplies the assembled int by the constant 4.656612875245797e-10, casts the product to float and puts the bits into the output buffer. Both loops in queueInput call it with nothing but the sample and the buffer, so there is no point at which a caller can influence the level. The processor already visits every sample and already does one multiplication on it, so a level control belongs here at almost no extra cost.

The multiplication happens in double precision before the cast, and I want the gain to join it there. If I scaled the finished float instead, the sample would be rounded to float once and then rounded again after the gain. Putting the factor inside the cast expression means one rounding to float, at the end. It also settles the default: multiplying a double by 1.0F changes no bit, so a processor whose gain is never set writes exactly the values it writes now.

The existing two-argument writePcm32BitFloat is public and static, so other code may call it directly. I keep its signature and let it delegate with a gain of 1.0F. The variant that takes a gain can be private, because only queueInput needs it, and that keeps the new public surface to a single setter. Making the static method read processor state is not an option, and changing its parameters would break any caller for no benefit.

A worked example for the 24-bit branch: the bytes 00 00 40 become the int 0x40000000, which is 1073741824. Times the constant that is just over 0.5, and the cast gives 0.5. Today that is the only possible result. With a gain of 0.5 the same bytes give 0.25, and with the default gain they still give 0.5. For the 32-bit branch, the bytes 00 00 00 80 are the most negative int and come out as -1.0 today; a gain of 2.0 turns that into -2.0.

That second case raises the question of clamping. Float PCM can carry values outside the nominal range of -1.0 to 1.0, and a later stage may bring them back down, so clamping here would throw away information for good. I would rather leave such values alone and say in the setter's documentation that a gain above 1.0 can exceed that range. Whatever plays the samples probably clips them eventually, which is the caller's decision to make.

Validation matters because of the NaN check in writePcm32BitFloat. A NaN gain would make every product NaN, and that check would quietly turn the whole stream into zeros, which would be hard to trace. An infinite gain would give infinities for non-zero samples and NaN for zero ones. A negative gain would invert the polarity, which is not what a level control is for. So the setter throws IllegalArgumentException for all three, and writing the test as a negated comparison with zero catches NaN along with the negatives. Zero remains allowed as silence; negative samples then become -0.0, which is equally silent.

Threading is the next concern. The setter is likely to be called from an application thread while queueInput probably runs on a playback thread, so the field should be volatile. I read it once at the top of queueInput into a local, so that a single chunk never mixes two gains and the loops do not repeat a volatile read per sample. A new value therefore starts at the next chunk. I considered ramping between the old and new values to soften large jumps, but that means counting frames and keeping the last applied value, which is more than a track level needs; the documentation can state when the step happens.

One limit has to be spelled out. For input that is already float, onConfigure returns NOT_SET and the processor counts as inactive, so it has no conversion to attach the gain to. Activating it for float input would change how the chain is set up for existing users, so I leave that alone and note it both on the setter and beside that return. The gain alters neither the output encoding nor the number of bytes per sample, so setting it calls for no reconfiguration.

A test should pin down that the default output matches the present bits for both integer encodings, including the two extreme samples, and that the public two-argument method agrees with it. It should check the 0.25 and -2.0 results above, a gain of zero, and a gain changed between two chunks affecting only the second. Finally it should check that -1.0F, NaN and positive infinity are each rejected and leave the previously set gain in force.

@@ -2,7 +2,8 @@
  * Plugs into the media3 audio processor chain. onConfigure accepts only high-resolution PCM and
  * switches the output encoding to float. queueInput then rewrites each queued chunk sample by
  * sample. Each sample is assembled from little-endian bytes into a signed 32-bit int and passed to
- * writePcm32BitFloat, which appends four float bytes to the output buffer.
+ * writePcm32BitFloat, which applies the gain chosen with setGain and appends four float bytes to
+ * the output buffer.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -20,10 +21,36 @@
 public final class HighResPcmToFloatProcessor extends BaseAudioProcessor {
     public static final int FLOAT_NAN_AS_INT = Float.floatToIntBits(Float.NaN);
 
+    // May be set from another thread than the one that queues input, so queueInput reads it once
+    // per chunk.
+    private volatile float gain = 1.0F;
+
+    /**
+     * Sets the linear gain applied to samples while they are converted. The default is 1.0, which
+     * leaves the level unchanged, and 0.0 gives silence.
+     *
+     * <p>A new gain takes effect with the next queued chunk. Results are not clamped, so a gain
+     * above 1.0 can produce samples outside the range of -1.0 to 1.0. Input that is already float
+     * is not converted by this processor and keeps its level.
+     *
+     * @param gain The linear gain, finite and not negative.
+     * @throws IllegalArgumentException If the gain is negative, NaN or infinite.
+     */
+    public void setGain(float gain) {
+        if (!(gain >= 0.0F) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("Invalid gain: " + gain);
+        }
+        this.gain = gain;
+    }
+
     public static void writePcm32BitFloat(int pcm32Bit, ByteBuffer buffer) {
-        // The int is scaled by a fixed factor into a float, and a result whose bits match NaN is
-        // written as 0.0 instead.
-        int floatBits = Float.floatToIntBits((float) (pcm32Bit * 4.656612875245797e-10));
+        writePcm32BitFloat(pcm32Bit, 1.0F, buffer);
+    }
+
+    private static void writePcm32BitFloat(int pcm32Bit, float gain, ByteBuffer buffer) {
+        // The int is scaled by a fixed factor and the gain, both in double precision, and only then
+        // rounded to a float. A result whose bits match NaN is written as 0.0 instead.
+        int floatBits = Float.floatToIntBits((float) (pcm32Bit * 4.656612875245797e-10 * gain));
         buffer.putInt(floatBits == HighResPcmToFloatProcessor.FLOAT_NAN_AS_INT ? Float.floatToIntBits(0.0F) : floatBits);
     }
 
@@ -32,7 +59,7 @@
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat format) throws AudioProcessor.UnhandledAudioFormatException {
         int encoding = format.encoding;
         // Anything other than high-resolution PCM is rejected; input that is already float gets
-        // NOT_SET, which BaseAudioProcessor reports as inactive.
+        // NOT_SET, which BaseAudioProcessor reports as inactive, so the gain does not apply to it.
         if (!Util.isEncodingHighResolutionPcm(encoding)) {
             throw new AudioProcessor.UnhandledAudioFormatException(format);
         }
@@ -48,6 +75,8 @@
         int limit = buffer.limit();
         int size = limit - position;
         int encoding = inputAudioFormat.encoding;
+        // One read for the whole chunk, so that a concurrent setGain never splits it.
+        float chunkGain = gain;
         ByteBuffer output;
         if (encoding != 536870912) {
             // 32-bit integer PCM
@@ -59,7 +88,8 @@
                 // Byte 0 is the least significant; four input bytes become four output bytes, so
                 // the output is the same size as the input.
                 writePcm32BitFloat(buffer.get(position) & 0xff | (buffer.get(position + 1) & 0xff) << 8
-                        | (buffer.get(position + 2) & 0xff) << 16 | (buffer.get(position + 3) & 0xff) << 24, output);
+                        | (buffer.get(position + 2) & 0xff) << 16 | (buffer.get(position + 3) & 0xff) << 24,
+                        chunkGain, output);
             }
         } else {
             // 24-bit integer PCM
@@ -69,7 +99,7 @@
             // input bytes give 8.
             for (; position < limit; position += 3) {
                 writePcm32BitFloat((buffer.get(position) & 0xff) << 8 | (buffer.get(position + 1) & 0xff) << 16
-                        | (buffer.get(position + 2) & 0xff) << 24, output);
+                        | (buffer.get(position + 2) & 0xff) << 24, chunkGain, output);
             }
         }
         ((Buffer) buffer).position(buffer.limit());
